The startup check on the rule parameters name only rejects a missing name. An empty or whitespace-only name, or one with stray surrounding whitespace from configuration, passes it and only fails later, when the first rule flow runs. The service should accept a padded name and reject a blank one at configuration time.

Today setRuleParametersName stores whatever string it is given, and afterPropertiesSet only calls Validate.notNull on it. The comment there says the point of the check is to make a bad configuration fail when the service is configured, not at the first flow run. A null name is caught. A blank one is not. For a configured value of " ", notNull passes and the field holds " ". A padded value such as " ruleParams" is kept with its leading space. Every run then asks the inherited getRuleParameters for that exact string, through the private two-argument overload. The lookup probably finds nothing under such a name, so fireRuleFlow or validate fails on the first call instead of at startup.

I want to normalise the value where it enters, in the setter, using StringUtils.trimToNull from commons-lang. The file already uses that library for Validate, so the only new import is StringUtils. Trimming lets " ruleParams" work as "ruleParams". Turning a blank value into null means the existing notNull check in afterPropertiesSet rejects it with the same message it already uses. I could instead leave the setter alone and replace the check with a not-blank assertion. That would still reject a padded but otherwise valid name at the first run rather than fix it. It would also leave the lookup name and the validated name as two different notions. Normalising once in the setter avoids both problems.

One difference a caller can notice is that getRuleParametersName now returns the trimmed value, or null for a blank one. Nothing that already configures a clean name is affected. Its value passes through trimToNull unchanged, and the check, the message and the flow behaviour stay as they are. The comment in afterPropertiesSet needs to mention blank names as well as missing ones.

Examples for a test: " " today passes afterPropertiesSet and fails later; with the change it fails in afterPropertiesSet with "The name of the rule parameters must be configured". "\truleParams " today is stored as is; with the change it is stored and read back as "ruleParams". "" behaves like " ".

@@ -13,6 +13,7 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.validation.ValidationMessages;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -28,13 +29,16 @@
 	}
 
 	public void setRuleParametersName(String ruleParametersName) {
-		this.ruleParametersName = ruleParametersName;
+		// A configured value can carry surrounding whitespace, and a blank one names no rule
+		// parameters at all; the name is kept trimmed, and a blank value is kept as null so that
+		// the check in afterPropertiesSet rejects it like a missing one.
+		this.ruleParametersName = StringUtils.trimToNull(ruleParametersName);
 	}
 
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
-		// Checking at startup makes a missing name fail when the service is configured rather than
-		// at the first flow run.
+		// Checking at startup makes a missing or blank name fail when the service is configured
+		// rather than at the first flow run.
 		Validate.notNull(ruleParametersName, "The name of the rule parameters must be configured");
 	}
 
